Overworld travel is sometimes interrupted when nothing actually happens. When the danger roll succeeds, the player's highlighted path and queued movement are wiped even if the tile is not wilderness, the player avoids the event, or no event can be drawn. Separately, sharing a tile with a monster that never attacks is reported as a triggered event, although no dungeon is entered. It also hides any battle or army listed after it and blocks random events. The player's route should be lost, and an event reported, only when an event really begins.

The contract of checkForMapEvents is stated above it: true means that something started a dungeon transition, and false means that travel continues undisturbed. The present lines break both halves. There is a way to get true with no transition, and there are several ways to get false after the journey has already been cancelled. Both faults come from acting before it is known whether an event will happen, so I treat them as one problem.

The first half fails in the loop over the entities on the player's tile. Any entity with a non-null monsterComponent leads to a call of behemothAttack followed by return true. But behemothAttack is void and gives up silently unless the monster's key is "overworld_lamassu". Its own comment admits the result: any other monster makes the check return true without entering a dungeon. The world turn phase stores that value as didTrigger, so it is told about an event that does not exist.

The false result has a second cost, because return true also ends the search. Say the tile holds a monster with the key "wolf" and, after it in the list, an entity with an overworldBattleComponent. Under the present lines the loop meets the wolf first, behemothAttack does nothing, and the method returns true. The battle is never looked at. If the two come in the other order, the battle is entered, so the outcome depends on list order for no good reason.

With only the wolf on the tile, the present lines again return true at once, and the danger roll further down is never reached. Standing with a harmless monster therefore acts as a shield against random events. I doubt that anyone wants that. The comment over the loop says that tile occupants take priority over random events, which is sensible for an occupant that does something and not for one that is simply there.

The second half fails after the danger roll. Once Utils.roll(odds) succeeds, the highlighted path and the queued movement are both cleared, and only then is the location looked up and tested for isWilderness. On a tile that is not wilderness the method returns false, yet the route is gone. The existing comment describes exactly this, so the behaviour is known, but it contradicts the promise of undisturbed travel.

The same early clearing affects the later exits. Both factionEvent and wildernessEvent return false when selectEvent yields null, which they log as a failure to select a map event. They probably also return false when a safety stat lets the player avoid the event. That case stings most: a perk that is meant to protect a journey ends up stopping it, and the player has to plot the route again.

For the monsters I want the question "does this one attack?" answered before the loop commits to anything. I move the key test out of behemothAttack into a small predicate, isAttackingBehemoth, and let the loop use it as its condition. When it says no, the loop goes on to the next entity, and when no entity starts anything, the method goes on to the danger roll. The alternative is to make behemothAttack return a boolean and test that. It works too, but it hides a dungeon transition inside a condition, while the battle and agent branches keep the test and the action apart.

The predicate keeps the null check on the creature component, because it now stands in for the old condition entity.monsterComponent != null as well. With that check in front, behemothAttack no longer needs its own early returns, and its comment says that the caller has already decided. It is private, so no outside caller can reach it without the test.

For the path, the right moment to clear is after an event has been drawn, since from there on nothing can call it off. Both event methods end with the same steps: draw, log and return false on null, reset lastEventTurn, enter the dungeon, return true. Putting the clearing into each copy would leave two places to keep in step. I gather the ending into startRandomEvent, which takes the location and the weighted list, and both methods return its result. The two clearing calls move there, between the null check and the reset.

I also consider clearing inside enterDungeon, which the helper calls anyway. That method probably serves the battle and agent routes too, and those do not clear the path in the branches of this loop. Doing it there would change how joining a battle treats a queued route, which is a separate question. Moving the clearing just below the isWilderness test would be smaller, but it would still lose the route when the event is avoided or the draw comes up empty.

Take a roll that succeeds on a tile where isWilderness is false. Today the result is false with the highlight and the queued movement both gone. Afterwards it is false with both intact. Now take a wilderness tile where buildFactionEventList gives an empty list and the draw returns null. Today the message is logged, the result is false and the route is gone. Afterwards the message and the result are the same, and the route survives. When an event is drawn, the clearing still comes before the reset to 0 and the dungeon entry, so the player sees what they see now.

There is one consequence to accept. A player who slips past an event now keeps walking along the queued path, where before they had to stop. That is the point of the change, but it means that a long route can probably meet several such moments in a row, each on its own tile. It still has to be checked in play that the avoidance messages remain readable at walking speed. A player who shares a tile with a harmless monster can now also be caught by a random event, which follows from no longer treating that monster as one.

The surrounding comments have to follow the code. The note on the loop must say that the first occupant to start a dungeon ends the method, and that a monster which does not attack is passed over. The comment at the old clearing point becomes a short reminder of why nothing is cleared there. The remark that only a random event resets the counter moves along with the reset. The description of checkForMapEvents gains a sentence saying that the path is left alone when the result is false, so the promise is explicit.

A test should pin down the outcomes and not the helpers. A tile with a non-attacking monster followed by a battle should enter the battle, and with the monster alone the danger roll should decide. An "overworld_lamassu" should still start its attack and give true. With a roll that is certain to succeed, a tile that is not wilderness and an empty event list should each give false with the path untouched. A drawn event should give true, with the path cleared and lastEventTurn at 0.

@@ -83,11 +83,10 @@
 
 	/**
 	 * Returns true when something started a dungeon transition this check, and false when travel
-	 * continues undisturbed.
+	 * continues undisturbed. The highlighted path and the queued movement are left alone whenever
+	 * the result is false.
 	 */
 	public boolean checkForMapEvents() {
-		HighlightPathService highlightPathService = service.highlightPathService;
-		PlayerMovementService playerMovementService = service.playerMovementService;
 		OverworldMovementService overworldMovementService = service.overworldMovementService;
 		Entity player = service.player;
 
@@ -108,8 +107,9 @@
 		List<Entity> entities = service.mapRegionService.getEntitiesAtPosition(playerPosition.x, playerPosition.y);
 
 		// For each entity, a battle is tested before an agent, and an agent before a monster, and
-		// the first match ends the method. Tile occupants therefore always take priority over
-		// random events.
+		// the first one that starts a dungeon ends the method. Such occupants therefore always take
+		// priority over random events. A monster that does not attack is passed over, so it hides
+		// neither another occupant of the tile nor the random event roll.
 		for (Entity entity: entities) {
 			if (entity.overworldBattleComponent != null ) {
 				playerMoveIntoExistingBattle(playerPosition, entity);
@@ -119,7 +119,7 @@
 				playerMoveIntoAgent(playerPosition, entity);
 				return true;
 			}
-			if (entity.monsterComponent != null) {
+			if (isAttackingBehemoth(entity)) {
 				behemothAttack(playerPosition, entity);
 				return true;
 			}
@@ -139,11 +139,9 @@
 		if(!Utils.roll(odds))
 			return false;
 
-		// The highlighted path and the queued movement are cleared once the roll succeeds, even if
-		// the tile then turns out not to be wilderness and no event follows.
-		highlightPathService.clearHighlightPath();
-		playerMovementService.clearPath();
-
+		// The player's path is not cleared yet. The tile may not be wilderness, the event may be
+		// avoided, or there may be none to draw, and travel goes on in each of these cases.
+		// startRandomEvent clears the path once an event is certain.
 		Entity location = overworldMovementService.getLocationAtTile(playerPosition, true);
 		OverworldLocation overworldLocation = location.overworldLocationComponent.overworldLocation;
 		if (!overworldLocation.isWilderness)
@@ -318,18 +316,23 @@
 	}
 
 	/**
-	 * Only the overworld lamassu monster triggers an attack here. Any other monster on the tile
-	 * makes checkForMapEvents return true without entering a dungeon.
-	 */
-	private void behemothAttack(MapPosition playerPosition, Entity entity) {
-
+	 * Only the overworld lamassu monster attacks a player who shares its tile. Entities that are
+	 * not monsters, and all other monsters, give false.
+	 */
+	private boolean isAttackingBehemoth(Entity entity) {
 		CreatureComponent creatureComponent = entity.monsterComponent;
 		if(creatureComponent == null)
-			return;
+			return false;
 
 		Monster monster = creatureComponent.monster;
-		if (!StringUtils.isEqual(monster.key, "overworld_lamassu"))
-			return;
+		return StringUtils.isEqual(monster.key, "overworld_lamassu");
+	}
+
+	/**
+	 * Always enters a dungeon. The caller has already made sure with isAttackingBehemoth that the
+	 * entity is a monster that attacks.
+	 */
+	private void behemothAttack(MapPosition playerPosition, Entity entity) {
 
 		Entity location = service.overworldMovementService.getLocationAtTile(playerPosition, true);
 		OverworldLocation overworldLocation = location.overworldLocationComponent.overworldLocation;
@@ -397,17 +400,7 @@
 		}
 			
 		ArrayList<WeightedOverworldEvent> weightedEvents = buildFactionEventList(biome, dangerInfo);
-
-		OverworldEvent selectedMapEvent = selectEvent(weightedEvents);
-		if (selectedMapEvent == null) {
-			Logger.information("Failed to select a map event");
-			return false;
-		}
-
-		// Only a successful random event resets the counter. Battles, agents and behemoths do not.
-		lastEventTurn = 0;
-		enterDungeon(overworldLocation, selectedMapEvent, null);
-		return true;
+		return startRandomEvent(overworldLocation, weightedEvents);
 	}
 
 	private boolean wildernessEvent(OverworldLocation overworldLocation, DangerInfo dangerInfo) {
@@ -438,6 +431,17 @@
 		// Receives the scaled wilderness danger, not the total, so faction influence does not
 		// affect which wilderness event is weighted in.
 		ArrayList<WeightedOverworldEvent> weightedEvents = buildWildernessEventList(biome, dangerInfo.wildernessDanger);
+		return startRandomEvent(overworldLocation, weightedEvents);
+	}
+
+	/**
+	 * Last step of both the faction and the wilderness event. The event is drawn first, and the
+	 * player's travel is only touched when there is one to enter. Returns false when nothing can
+	 * be drawn, with the path and lastEventTurn left as they are.
+	 */
+	private boolean startRandomEvent(OverworldLocation overworldLocation, ArrayList<WeightedOverworldEvent> weightedEvents) {
+		HighlightPathService highlightPathService = service.highlightPathService;
+		PlayerMovementService playerMovementService = service.playerMovementService;
 
 		OverworldEvent selectedMapEvent = selectEvent(weightedEvents);
 		if (selectedMapEvent == null) {
@@ -445,6 +449,11 @@
 			return false;
 		}
 
+		// From here on the event is certain, so the journey ends on this tile.
+		highlightPathService.clearHighlightPath();
+		playerMovementService.clearPath();
+
+		// Only a successful random event resets the counter. Battles, agents and behemoths do not.
 		lastEventTurn = 0;
 		enterDungeon(overworldLocation, selectedMapEvent, null);
 		return true;
